Teams are only ever compared through equals, which also weighs name, federation, official team id and reference. Code that holds sets of teams, such as a coach's coached teams, has no simple way to check whether two views are the same team or to look a team up by its id.

Today the only comparison TeamLight offers is equals, which checks all five fields and hands the federation check to Federation.equals. That is right for hash sets and maps, but a team's identity is its id. Two views of the same team can disagree elsewhere, for example when one was built with a federation and another without, or when a reference was filled in later. Under equals these are different teams, and every caller that only wants to know "is this team t1?" has to write the id check again, including the null handling Gson makes necessary.

I do not want to weaken equals to compare ids only. CoachOutput keeps a Set<TeamLight>, and changing equals and hashCode would quietly change how those sets deduplicate, and probably how any stored or compared data behaves too. So I am adding beside equals rather than replacing it: an instance method isSameTeam that compares ids alone, and a static findById that walks any Iterable<TeamLight>, a Set included, and returns the first team whose id matches, or null. The name findById is a plain, expected name. Taking Iterable means no new import is needed and a coach's coachedTeams can be passed in directly.

There are a few edge cases. id is annotated @Nonnull, but Gson fills the fields after the empty constructor, so a missing "id" key leaves it null. isSameTeam therefore returns false when either id is null rather than treating two id-less teams as the same. findById calls equals on the argument id, so null entries in the collection and entries with a null id are skipped safely. For a HashSet, "first" means first in iteration order, which is unspecified. That is fine as long as ids are unique within the collection.

Take a = ("t1", "Lions", fed, null, null) and b = ("t1", "Lions", null, null, null). a.equals(b) is false, and it stays false. a.isSameTeam(b) is true. findById(Set.of(a), "t1") returns a, and findById(Set.of(a), "t2") returns null. A test should pin these cases down, plus isSameTeam(null) being false and two teams with null ids not counting as the same.

@@ -44,6 +44,14 @@
         this.reference = reference;
     }
 
+    /**
+     * Tells whether the other view refers to the same team, judged by id alone. Unlike equals,
+     * differences in name, federation, official team id or reference do not matter here.
+     */
+    public boolean isSameTeam(@Nullable TeamLight other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +84,17 @@
         return result;
     }
 
+    /**
+     * Returns the first team in the given teams whose id equals the given id, or null if none does.
+     */
+    @Nullable
+    public static TeamLight findById(@Nonnull Iterable<TeamLight> teams, @Nonnull String id) {
+        for (TeamLight team : teams) {
+            if (team != null && id.equals(team.id)) return team;
+        }
+        return null;
+    }
+
     public TeamLight() {}
 
     @Override
